The parse method for the front/end ad response spells out the same reading logic over and over. Every integer key repeats the same chain of casts. Every string key repeats the same check-then-cast. The two Y/N flags repeat the same comparison. This makes the method long and hard to scan, and any fix to how a value is read has to be copied to a dozen places. I want each kind of value read in one place while the parse behaves exactly as it does now: same fields, same defaults, same failures and same partial results.

Inside the "succ" branch, parse reads values from two levels: the root object and the nested "main" object, including each entry of its "list" array. Every read follows one of three patterns. A flag reads `containsKey(key) == true && "Y".equals((String) get(key)) == true` and sets a boolean to true. An integer reads `if (containsKey(key)) field = (int) ((long) (Long) get(key));`. A string reads `if (containsKey(key)) field = (String) get(key);`. Counting the root limits, the ad's `idx`, and the item's `seq`, `width` and `height`, the integer chain appears six times. The string pattern covers the ad's five string keys and the item's `fid` and `src`. Each one takes three lines of braces for one line of meaning, and the explanatory comment about Long narrowing sits beside only one of the six copies.

The weakness is not a wrong result but a maintenance hazard. If the number handling ever needs care, for example a `Number` instead of a `Long`, someone has to find and change every copy. Missing one would leave two keys in the same response behaving differently. I want three small private static helpers, one per pattern, so each rule is written once and its comment sits on the rule itself.

The integer and string helpers take the object, the key, and the field's current value. They return the current value when the key is absent and the cast value when it is present. The call sites become single assignments like `frontLimit = readInt(rootObject, "front_limit", frontLimit)`. Passing the current value keeps the "absent key leaves the field untouched" behaviour without an `if` at each site. I considered a helper that only casts an `Object` and leaving the `containsKey` checks in place. That removes the cast chain but keeps most of the repeated lines, and the key would still be written twice per read, so it is easy to check one key and read another.

The flag helper returns the boolean and does not set the field. The call sites keep their `if (...) frontEnabled = true;` form, which preserves the present rule that a non-"Y" value leaves the flag at whatever it already was, rather than forcing it to false. In practice that is the default false, but I do not want to change the semantics in a refactor.

Failure behaviour has to stay identical, because the class-level comment promises that any cast error is swallowed and the method returns false while keeping the fields already set. The helpers throw the same exceptions from the same casts. A string where a number belongs still gives a ClassCastException from `(Long)`. A JSON null under an integer key still gives a NullPointerException from the unboxing. A non-string flag still fails on `(String)`. None of these are caught in the helpers, so they reach the existing `catch (Exception e)` and `rValue` stays false. The calls run in the same order as before, and each assignment happens only after the helper returns. So the set of fields already filled when a failure hits is the same as today.

Take the input `{"result":"succ","is_front":"Y","front_limit":3,"main":{"idx":2,"news_id":"n1","list":[{"seq":1,"width":320}]}}`. Today this gives frontEnabled true, endEnabled false, frontLimit 3, endLimit 0, ad.type 2, ad.name "n1", and one item with index 1 and width 320, with height left at its default. With the helpers, `readInt` returns 3, 2, 1 and 320 for the present keys. It returns the current values for `end_limit` and `height`, and `readString` returns "n1" and leaves `text`, `actionUrl` and the package fields as they were. The result is the same.

Now change `front_limit` to the string "3" in that input. Today frontEnabled is already true when `(Long)` throws, frontLimit stays 0, nothing under "main" is read, and parse returns false. With the helpers, `isFlagSet` still runs first and sets frontEnabled, and `readInt` throws on the same cast before frontLimit is assigned. The catch then leaves rValue false. Again the same.

One detail I rely on is that `ad.type`, `info.index`, `info.width` and `info.height` are probably declared as int. They are all assigned from an `(int)` cast now, so passing them as the `int` current value should compile. The same goes for the string fields, which are assigned from `(String)` casts and are probably declared as String. If either turned out to be wider, the compiler would say so at once. The public fields and the `parse` signature do not change, so callers are unaffected.

The comments need to follow the logic. The flag comment and the Long-narrowing comment move onto the helpers. I widen the wording a little so they state what the shared code does for every key: a missing flag key counts as off, a JSON null under an integer key throws, and a missing integer key keeps the current value. The comment about "news_id" and "is_action" mapping to `name` and `text` stays at the ad block. The note that items carry no "type" or "duration" stays in the item loop.

A test for this should feed a full "succ" response and check every field. It should also check a response missing each optional key, to confirm defaults survive. Then a string under "front_limit" and a null under "seq" should each give false, with the earlier fields still set. Finally, a numeric "is_end" should give false, to pin down that the flag cast still fails the parse instead of being read as off.

@@ -41,71 +41,39 @@
 			JSONObject rootObject = (JSONObject) parser.parse(jsonString.trim());
 			if (resultCode.equals("succ") == true) {
 				
-				// Only the exact string "Y" enables a flag, and a JSON null leaves it false. A
-				// value that is not a string throws on the cast and ends the parse.
-				if (rootObject.containsKey("is_front") == true && "Y".equals((String)rootObject.get("is_front")) == true) {
+				if (isFlagSet(rootObject, "is_front") == true) {
 					frontEnabled = true;
 				}
-				if (rootObject.containsKey("is_end") == true && "Y".equals((String)rootObject.get("is_end")) == true) {
+				if (isFlagSet(rootObject, "is_end") == true) {
 					endEnabled = true;
 				}
 				
-				if (rootObject.containsKey("front_limit") == true) {
-					// JSON numbers arrive as Long, and the chained casts unbox and narrow them to
-					// int, so a string value throws and a value beyond int range wraps.
-					frontLimit = (int) ((long)(Long)rootObject.get("front_limit"));
-				}
-				if (rootObject.containsKey("end_limit") == true) {
-					endLimit = (int)((long)(Long) rootObject.get("end_limit"));
-				}
+				frontLimit = readInt(rootObject, "front_limit", frontLimit);
+				endLimit = readInt(rootObject, "end_limit", endLimit);
 				
 				if (rootObject.containsKey("main")) {
 					JSONObject object = (JSONObject) rootObject.get("main");
-					if (object.containsKey("news_id")) {
-						// The ad keys differ from the other responses: "news_id" goes into name
-						// and "is_action" into text.
-						ad.name = (String) object.get("news_id");
-					}
-					if (object.containsKey("idx")) {
-						ad.type =(int)((long) (Long) object.get("idx")) ;
-					}
-					if (object.containsKey("is_action")) {
-						ad.text = (String) object.get("is_action");
-					}
-					if (object.containsKey("action")) {
-						ad.actionUrl = (String) object.get("action");
-					}
-					
-					
-					if (object.containsKey("package_check")){
-						ad.packageCheck = (String)object.get("package_check");
-					}
-					if (object.containsKey("package_name")){
-						ad.packageName = (String) object.get("package_name") ;
-					}
+					// The ad keys differ from the other responses: "news_id" goes into name
+					// and "is_action" into text.
+					ad.name = readString(object, "news_id", ad.name);
+					ad.type = readInt(object, "idx", ad.type);
+					ad.text = readString(object, "is_action", ad.text);
+					ad.actionUrl = readString(object, "action", ad.actionUrl);
+					ad.packageCheck = readString(object, "package_check", ad.packageCheck);
+					ad.packageName = readString(object, "package_name", ad.packageName);
 					
 					if (object.containsKey("list")) {
 						JSONArray array = (JSONArray) object.get("list");
 						for (int i = 0; i < array.size(); i++) {
 							AdItem info = new AdItem() ;
 							JSONObject item = (JSONObject) array.get(i);
-							if (item.containsKey("seq")) {
-								info.index = (int)((long)(Long)item.get("seq"));
-							}
-							if (item.containsKey("fid")) {
-								info.fileName = (String) item.get("fid");
-							}
-							if (item.containsKey("src")) {
-								info.link = (String) item.get("src");
-							}
+							info.index = readInt(item, "seq", info.index);
+							info.fileName = readString(item, "fid", info.fileName);
+							info.link = readString(item, "src", info.link);
 							// Items carry no "type" or "duration" here, so target and duration keep
 							// their defaults.
-							if (item.containsKey("width")) {
-								info.width = (int) ((long) (Long) item.get("width"));
-							}
-							if (item.containsKey("height")) {
-								info.height = (int) ((long) (Long) item.get("height"));
-							}
+							info.width = readInt(item, "width", info.width);
+							info.height = readInt(item, "height", info.height);
 							ad.items.add(info);
 						}
 					}
@@ -118,5 +86,28 @@
 		
 		return rValue;
 	}
+	
+	// Only the exact string "Y" enables a flag, and a missing key or a JSON null counts as off. A
+	// value that is not a string throws on the cast and ends the parse.
+	private static boolean isFlagSet(JSONObject object, String key) {
+		return object.containsKey(key) == true && "Y".equals((String) object.get(key)) == true;
+	}
+	
+	// JSON numbers arrive as Long, and the chained casts unbox and narrow them to int, so a string
+	// value or a JSON null throws and a value beyond int range wraps. A missing key keeps current.
+	private static int readInt(JSONObject object, String key, int current) {
+		if (object.containsKey(key) == false) {
+			return current;
+		}
+		return (int) ((long) (Long) object.get(key));
+	}
+	
+	// A missing key keeps current, a JSON null yields null, and a non-string value throws.
+	private static String readString(JSONObject object, String key, String current) {
+		if (object.containsKey(key) == false) {
+			return current;
+		}
+		return (String) object.get(key);
+	}
 
 }
